The apply screen sets up its send button by hand in four places: ready to send, already applied, already friends and refused. Each one repeats the text, background, clickable flag and result text visibility, and two of them also build an identical click listener every time they run. A new state, or a change to the look, means keeping all four copies in step, and a missed line leaves a button that looks enabled but is dead, or the reverse. Describe the button's state in one place and attach its click handling once. What the user sees and can tap in each state must not change.

The send button on this screen has four appearances, and each is written out longhand. showSendState, showAlreadyApplied, onAgreePush and onRefusePush all set a background, a text and a clickable flag on sendButton, and a visibility on sendResultText. The statements are nearly the same, but their order differs: showSendState sets the background before the text, while the two push handlers set the text first. A reader has to compare the blocks line by line to learn that only a few values really vary.

The click handling is the more awkward half. showSendState and onRefusePush each create an anonymous View.OnClickListener whose only job is to call sendApply2. The listener captures nothing specific to the moment, so every new instance does exactly what the previous one did. Attaching it as part of a state change suggests that the handler depends on the state, when in fact only the clickable flag does.

Looking at what varies, I count three things: the string on the button, whether the button can be used, and the visibility of the result text. The background is not independent. Wherever the flag is true the drawable is bg_btn_yellow_long, and wherever it is false it is bg_btn_yellow_long_disable. So one private method taking a string id, a boolean and a visibility covers all four states, and deriving the drawable from the boolean makes it impossible for a caller to pair the enabled look with a dead button.

The tempting shortcut is to have onRefusePush simply call showSendState, since both show the same text and the same enabled background. That would not be faithful. showSendState makes the result text INVISIBLE, which keeps its space in the layout, while the refusal handler uses GONE, which gives the space up. Collapsing the two could shift whatever is laid out around that text after a refusal. I keep the visibility as an explicit argument so this difference survives and is easy to see at the call.

I also consider an enum with one constant per state carrying these values. It would work, but it adds a type and a set of fields for four calls that each already sit in a method with a descriptive name. showAlreadyApplied also has to format the admin name into the result text, so an enum would not absorb everything anyway. A small method with three parameters is the lighter answer and fits the way the class is already written.

The listener moves to onCreate, just before the check on the search result's type. Its position matters, because View.setOnClickListener makes a view clickable if it is not already. If I attached it after showAlreadyApplied had run, a screen opened for an already applied watch would show the disabled background and still accept taps. Attached before the branch, whichever state is chosen has the last word on the flag. I want a comment there saying so, since the ordering is not obvious from the call itself.

Take a search result whose type is "1", followed by a refusal that matches both watch ids. Today showAlreadyApplied sets the disabled background and clickable to false with no listener attached by these lines, and the refusal then sets the send text, the yellow background, clickable true, a new listener and GONE. With the new code the listener is attached first, showAlreadyApplied passes false and VISIBLE, and the refusal passes true and GONE. The button ends with the same text, drawable and flag, and a tap still reaches sendApply2.

Now take a type of "0" and an agreement push that matches. Today the else branch leads to the sendable state, with a listener, clickable true and an INVISIBLE result text; the push then sets the already friends text, the disabled background, clickable false and GONE. Under the new code the first step passes true and INVISIBLE, the second passes false and GONE, and the listener stays attached but is never reached by touch because the flag is false. The present code behaves the same way in this sequence, as nothing in onAgreePush clears the listener either.

The one internal difference is that a screen opened in the already applied state now holds a listener from the start. A non-clickable view does not deliver touch clicks to its listener, so the user notices nothing. It is also not a new situation for this button: the sendable state followed by an agreement already leaves a listener behind a false flag today. Code that called performClick directly on the view would be an exception, but I see no reason for this screen to do that.

Two comments need attention along with the code. The one in showSendState says that a new click listener is attached on every call, and the one in onRefusePush speaks of a fresh listener; both become untrue and have to describe the flag instead. The comments in showAlreadyApplied and onAgreePush talk about a disabled button and, in the latter case, about GONE, and they remain correct as they stand.

Nothing outside the class should be affected. The new method is private, the existing methods keep their names and signatures, and the strings and drawables are the ones already in use. The order of the setters becomes uniform, with the text before the background, and that has no visible effect because they all run within one call before the next draw. The admin name is still written into the result text after showAlreadyApplied has made it visible.

A test worth having would walk the transitions rather than single states. It should open the screen with type "1" and assert that the button is not clickable, which guards the listener ordering. It should then deliver a matching refusal and check that the button is clickable, that the result text is GONE rather than INVISIBLE, and that one tap triggers one application. A second case should start from the sendable state, where the result text is INVISIBLE, and deliver a matching agreement, checking for a disabled button and a GONE result text.

@@ -183,6 +183,16 @@
             numberText.append(number);
         }
 
+        // The send button gets its only listener here; the states below just switch whether it can
+        // be clicked. This has to come before a state is chosen, because setOnClickListener also
+        // makes the view clickable.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendApply2();
+            }
+        });
+
         // A search result type of "1" starts the screen in the already-applied state. Any other
         // value, including null, enables sending.
         if ("1".equals(searchResult.getType())) {
@@ -330,18 +340,9 @@
      * 显示发送按钮状态
      */
     private void showSendState() {
-        // Makes the button sendable again. The result text is made INVISIBLE, so it keeps its
-        // space in the layout, and a new click listener is attached on every call.
-        sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-        sendButton.setText(getString(R.string.remote_add_apply_send_apply));
-        sendButton.setClickable(true);
-        sendResultText.setVisibility(View.INVISIBLE);
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendApply2();
-            }
-        });
+        // Makes the button sendable. The result text is made INVISIBLE, so it keeps its space in
+        // the layout.
+        updateSendButton(R.string.remote_add_apply_send_apply, true, View.INVISIBLE);
     }
 
 
@@ -351,15 +352,29 @@
     private void showAlreadyApplied() {
         // Disables the button and fills the result text with the admin name. A null admin name is
         // formatted as an empty string.
-        sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
-        sendButton.setText(getString(R.string.remote_add_apply_already_apply));
-        sendButton.setClickable(false);
-        sendResultText.setVisibility(View.VISIBLE);
+        updateSendButton(R.string.remote_add_apply_already_apply, false, View.VISIBLE);
         String admin = searchResult.getAdminName();
         if (admin == null) {
             admin = ("");
         }
         sendResultText.setText(String.format(getString(R.string.remote_add_apply_apply_result), admin));
+    }
+
+    /**
+     * Puts the send button and the result text into one state. Every state change goes through
+     * here, so the button's background always matches whether it can be clicked.
+     *
+     * @param textId           string resource shown on the button
+     * @param sendable         true for the enabled button, false for the disabled one
+     * @param resultVisibility visibility of the result text, one of the View constants
+     */
+    private void updateSendButton(int textId, boolean sendable, int resultVisibility) {
+        sendButton.setText(getString(textId));
+        sendButton.setBackgroundResource(sendable
+                ? R.drawable.bg_btn_yellow_long
+                : R.drawable.bg_btn_yellow_long_disable);
+        sendButton.setClickable(sendable);
+        sendResultText.setVisibility(resultVisibility);
     }
 
 
@@ -387,10 +402,7 @@
         // layout with GONE.
         if (agreePush.getWatchId().equals(AccountInfoApi.getCurrentWatchId(this)) &&
                 agreePush.getFriendId().equals(searchResult.getWatchId())) {
-            sendButton.setText(getString(R.string.remote_add_apply_result_already_friend));
-            sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long_disable);
-            sendButton.setClickable(false);
-            sendResultText.setVisibility(View.GONE);
+            updateSendButton(R.string.remote_add_apply_result_already_friend, false, View.GONE);
         }
     }
 
@@ -400,20 +412,11 @@
      * @param refusePush 拒绝通知数据
      */
     private void onRefusePush(RefusePush refusePush) {
-        // Uses the same two-id match as the agree push. A refusal restores the send button with a
-        // fresh listener so the user can apply again, and the result text is removed with GONE.
+        // Uses the same two-id match as the agree push. A refusal makes the send button clickable
+        // so the user can apply again. Unlike showSendState, the result text is removed with GONE.
         if (refusePush.getWatchId().equals(AccountInfoApi.getCurrentWatchId(this)) &&
                 refusePush.getFriendId().equals(searchResult.getWatchId())) {
-            sendButton.setText(getString(R.string.remote_add_apply_send_apply));
-            sendButton.setBackgroundResource(R.drawable.bg_btn_yellow_long);
-            sendButton.setClickable(true);
-            sendButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendApply2();
-                }
-            });
-            sendResultText.setVisibility(View.GONE);
+            updateSendButton(R.string.remote_add_apply_send_apply, true, View.GONE);
         }
     }
 }
